The tracker module record spells out each optional module separately: its own nullable field, its own check when loading, its own block when the build info is collected, and its own line in the reset. Nothing ties these together, so a module added later can easily be missing from the reported build info or survive a reset.

Please keep the record of present modules in one place, so that presence checks, build info and reset all draw on the same data. Existing behaviour should stay as it is, including the fixed reporting order and keeping an earlier valid module when a later load is invalid.

The class keeps seven nullable ModuleInfo fields, from wrapper to engagementBuildConfig, and null means the module is absent. Every operation on the record has to name each field again. The load methods repeat the same isValid check and assignment, the has methods repeat the same null comparison, getBuildInfo has seven near-identical blocks, and reset assigns null seven times.

I see no wrong result in these lines today: all seven fields appear in getBuildInfo and all seven are cleared in reset. The weakness is that this agreement is kept by hand. If I add an eighth module and forget its block in getBuildInfo, its has method says true while the reported array leaves it out. If I forget it in reset, the module still looks present afterwards. The compiler says nothing in either case, because an unread or uncleared field is perfectly legal.

The seven fields are really one thing: a set of valid infos, each belonging to a known module. So I want a single map from module to info, with an entry present exactly when a valid info has been recorded. A has method then asks whether the key is there, getBuildInfo walks the values, and reset clears the map. None of those three has to know how many modules exist.

The reporting order decides which map I use. The comment in getBuildInfo promises a fixed order of wrapper, core, tracker, datapoint, referrer, events, engagement, whatever was loaded first. Whoever reads that array may depend on it, and I have no reason to disturb it. A HashMap promises no order at all, and a LinkedHashMap follows insertion, which means the order of the load calls. An EnumMap iterates in the declaration order of its keys, so a private enum ModuleKey, declared in exactly today's sequence, carries the order by itself. That fact belongs in a comment on the enum, because moving a constant would otherwise look harmless.

Take loadTracker called first and loadCore second, both with valid results. Under the present lines getBuildInfo tests coreBuildConfig before trackerBuildConfig, so the array holds core and then tracker. Under the new lines the map receives TRACKER and then CORE, but its values come out as CORE and then TRACKER, and the array is the same. With insertion order it would have been tracker and then core, which is precisely the mistake to avoid.

The second rule to carry over is what an invalid info does. Today setWrapper and every load assign only when isValid is true, so a failed load never clears an earlier success. I put that check into one private method, storeModule, which writes to the map only for a valid info. Suppose setWrapper receives a valid info A and then an invalid info B. Today the field still holds A, hasWrapper returns true and the wrapper's entry in the array is A's. With the map, B is never put, the WRAPPER entry stays A, and all three answers are the same. A second valid info replaces the first in both versions, since put overwrites.

I considered a smaller step: keep the fields and only add helpers for the validity check and for adding an info to the array when it is not null. That shortens the code but leaves the real problem alone, because getBuildInfo and reset would still list every field by hand. A list of infos is no better, since the has methods need to find one particular module and a repeated load must replace an entry rather than add another.

I also thought about letting each enum constant carry the class name that its load method passes to PelsaRoInfo.load. The wrapper has no such name, because its info is handed in by the caller, and events and engagement do extra work with a controller. The constants would end up with an optional name and special cases around it. I prefer to leave the names in the load methods, where they are easy to find, and have the enum say only which modules exist and in what order.

Events and engagement need care because presence there has two conditions. hasEventsController and hasEngagementController require a non-null controller as well as a recorded build info. Only the second half moves to the map, and the controller comparison stays in front of it as it is. In the load methods for these two modules, the controller is still attached before the build info is looked at. Whether a controller should stay attached when the info turns out invalid is a separate question, and I leave that alone.

In reset the module infos now all go in one step, before either controller is detached. Today eventsBuildConfig is set to null just after the events controller is detached, and engagementBuildConfig just after the engagement one. When reset returns, the outcome is identical. A difference could show only if setting a null controller threw an exception or called back into this object midway, and I think neither is likely. Clearing first has a small advantage even then, since every recorded info is already gone by that point.

Locking needs nothing new. An EnumMap is not safe for concurrent use on its own, but the public methods that touch the record are synchronized on the instance, just as they are around the fields now. The two private helpers rely on their callers holding that lock, and I note that beside storeModule so nobody calls it from an unguarded path later. Iterating over the values inside getBuildInfo happens under the same lock, so no other thread can change the map during the loop.

A few comments have to follow the code. The one in loadCore speaks of leaving the field as it was, and that rule now belongs beside storeModule, where it covers every module. The description above the fields explains null as absence and has to speak of missing entries instead. The factory comment says a new instance has every field null, which stops being true; it should say that no module infos are recorded yet. The has methods still report false on a fresh instance, because the map starts empty.

For callers nothing should be noticeable. The public method names, parameters and return types stay the same, the enum and both helpers are private, and getBuildInfo still passes true as the second argument to addJsonObject for each info. With nothing recorded the loop body never runs, so the array that was just created comes back empty, as before.

Tests should pin down the parts that a map could quietly get wrong. Load modules in a scrambled order and check that the array comes out in the fixed order. Record a valid wrapper, offer an invalid one, and check that the first is still reported. Record several modules, call reset, and check that every has method is false and the array is empty. Finally, check that events and engagement still report false when their controller is missing even though the build info is valid. Controlling what PelsaRoInfo.load returns probably takes some test setup, but the wrapper cases need only a ModuleInfo passed in.

@@ -19,6 +19,8 @@
 import com.kochava.tracker.modules.engagement.internal.EngagementControllerApi;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pelsaro.ModuleInfo;
 import pelsaro.PelsaRoInfo;
@@ -30,6 +32,25 @@
 		implements TrackerModule
 {
 	// -------------------------------------------------------
+	// Modules
+	// -------------------------------------------------------
+
+	/**
+	 * Every module that can be recorded here. The order of the constants is the order in which
+	 * getBuildInfo reports them, so a new module goes at the position it should have in that array.
+	 */
+	private enum ModuleKey
+	{
+		WRAPPER,
+		CORE,
+		TRACKER,
+		DATA_POINT,
+		LEGACY_REFERRER,
+		EVENTS,
+		ENGAGEMENT
+	}
+
+	// -------------------------------------------------------
 	// Variables
 	// -------------------------------------------------------
 
@@ -37,23 +58,12 @@
 	private final Context context;
 
 	/**
-	 * Each of these stays null until a matching setWrapper or load call gets a valid ModuleInfo,
-	 * and null is what the has methods read as absent.
+	 * The valid infos recorded so far. A module gets its entry from a matching setWrapper or load
+	 * call, and a missing entry is what the has methods read as absent. An EnumMap iterates in
+	 * ModuleKey order, whatever order the modules were loaded in.
 	 */
-	@Nullable
-	private ModuleInfo wrapper = null;
-	@Nullable
-	private ModuleInfo coreBuildConfig = null;
-	@Nullable
-	private ModuleInfo trackerBuildConfig = null;
-	@Nullable
-	private ModuleInfo dataPointBuildConfig = null;
-	@Nullable
-	private ModuleInfo legacyReferrerBuildConfig = null;
-	@Nullable
-	private ModuleInfo eventsBuildConfig = null;
-	@Nullable
-	private ModuleInfo engagementBuildConfig = null;
+	@NonNull
+	private final Map<ModuleKey, ModuleInfo> moduleInfos = new EnumMap<>(ModuleKey.class);
 
 	// -------------------------------------------------------
 	// Creation
@@ -73,7 +83,7 @@
 	@Override
 	public synchronized boolean hasWrapper()
 	{
-		return wrapper != null;
+		return hasModule(ModuleKey.WRAPPER);
 	}
 
 	// Apply
@@ -82,9 +92,7 @@
 	public synchronized void setWrapper(@NonNull final ModuleInfo wrapper)
 	{
 		// An invalid wrapper is ignored and any earlier valid wrapper is kept, not cleared.
-		if (wrapper.isValid()) {
-			this.wrapper = wrapper;
-		}
+		storeModule(ModuleKey.WRAPPER, wrapper);
 	}
 
 	// Load
@@ -92,39 +100,29 @@
 	@Override
 	public synchronized void loadCore()
 	{
-		// An invalid result leaves the field as it was, so a later failed load never clears a
-		// module that was found earlier.
 		final ModuleInfo buildConfig = PelsaRoInfo.load(context, "com.kochava.core.BuildConfig");
-		if (buildConfig.isValid()) {
-			coreBuildConfig = buildConfig;
-		}
+		storeModule(ModuleKey.CORE, buildConfig);
 	}
 
 	@Override
 	public synchronized void loadTracker()
 	{
 		final ModuleInfo buildConfig = PelsaRoInfo.load(context, "com.kochava.tracker.BuildConfig");
-		if (buildConfig.isValid()) {
-			trackerBuildConfig = buildConfig;
-		}
+		storeModule(ModuleKey.TRACKER, buildConfig);
 	}
 
 	@Override
 	public synchronized void loadDataPointNetwork()
 	{
 		final ModuleInfo buildConfig = PelsaRoInfo.load(context, "com.kochava.tracker.datapointnetwork.BuildConfig");
-		if (buildConfig.isValid()) {
-			dataPointBuildConfig = buildConfig;
-		}
+		storeModule(ModuleKey.DATA_POINT, buildConfig);
 	}
 
 	@Override
 	public synchronized void loadLegacyReferrer()
 	{
 		final ModuleInfo buildConfig = PelsaRoInfo.load(context, "com.kochava.tracker.legacyreferrer.BuildConfig");
-		if (buildConfig.isValid()) {
-			legacyReferrerBuildConfig = buildConfig;
-		}
+		storeModule(ModuleKey.LEGACY_REFERRER, buildConfig);
 	}
 
 	// Event Submission
@@ -137,7 +135,7 @@
 		// has no controller, this returns false even when the events build info is valid.
 		final com.kochava.tracker.modules.events.internal.EventsControllerApi controller = getEventsController();
 
-		return controller != null && eventsBuildConfig != null;
+		return controller != null && hasModule(ModuleKey.EVENTS);
 	}
 
 	@Override
@@ -148,9 +146,7 @@
 		setEventsController(controller);
 
 		final ModuleInfo buildConfig = PelsaRoInfo.load(context, "com.kochava.tracker.events.BuildConfig");
-		if (buildConfig.isValid()) {
-			eventsBuildConfig = buildConfig;
-		}
+		storeModule(ModuleKey.EVENTS, buildConfig);
 	}
 
 	// Engagement
@@ -161,7 +157,7 @@
 	{
 		final EngagementControllerApi controller = getEngagementController();
 
-		return controller != null && engagementBuildConfig != null;
+		return controller != null && hasModule(ModuleKey.ENGAGEMENT);
 	}
 
 	@Override
@@ -171,9 +167,7 @@
 
 		// Same order as loadEvents: the controller is already set whatever this load returns.
 		final ModuleInfo buildConfig = PelsaRoInfo.load(context, "com.kochava.tracker.engagement.BuildConfig");
-		if (buildConfig.isValid()) {
-			engagementBuildConfig = buildConfig;
-		}
+		storeModule(ModuleKey.ENGAGEMENT, buildConfig);
 	}
 
 	// Component
@@ -181,25 +175,25 @@
 	@Override
 	public synchronized boolean hasTracker()
 	{
-		return trackerBuildConfig != null;
+		return hasModule(ModuleKey.TRACKER);
 	}
 
 	@Override
 	public synchronized boolean hasCore()
 	{
-		return coreBuildConfig != null;
+		return hasModule(ModuleKey.CORE);
 	}
 
 	@Override
 	public synchronized boolean hasDataPointNetwork()
 	{
-		return dataPointBuildConfig != null;
+		return hasModule(ModuleKey.DATA_POINT);
 	}
 
 	@Override
 	public synchronized boolean hasLegacyReferrer()
 	{
-		return legacyReferrerBuildConfig != null;
+		return hasModule(ModuleKey.LEGACY_REFERRER);
 	}
 
 	// Build Info
@@ -211,34 +205,10 @@
 		// With nothing loaded, the result is an empty array, not null.
 		final com.kochava.core.json.internal.JsonArray buildInfo = com.kochava.core.json.internal.JsonArrays.create();
 
-		// Only modules that have loaded are added, always in this fixed order: wrapper, core,
-		// tracker, datapoint, referrer, events, engagement.
-		if (wrapper != null) {
-			buildInfo.addJsonObject(wrapper.toJson(), true);
-		}
-
-		if (coreBuildConfig != null) {
-			buildInfo.addJsonObject(coreBuildConfig.toJson(), true);
-		}
-
-		if (trackerBuildConfig != null) {
-			buildInfo.addJsonObject(trackerBuildConfig.toJson(), true);
-		}
-
-		if (dataPointBuildConfig != null) {
-			buildInfo.addJsonObject(dataPointBuildConfig.toJson(), true);
-		}
-
-		if (legacyReferrerBuildConfig != null) {
-			buildInfo.addJsonObject(legacyReferrerBuildConfig.toJson(), true);
-		}
-
-		if (eventsBuildConfig != null) {
-			buildInfo.addJsonObject(eventsBuildConfig.toJson(), true);
-		}
-
-		if (engagementBuildConfig != null) {
-			buildInfo.addJsonObject(engagementBuildConfig.toJson(), true);
+		// Only modules that have loaded have an entry, and they always come out in the fixed
+		// order of ModuleKey: wrapper, core, tracker, datapoint, referrer, events, engagement.
+		for (final ModuleInfo moduleInfo : moduleInfos.values()) {
+			buildInfo.addJsonObject(moduleInfo.toJson(), true);
 		}
 
 		return buildInfo;
@@ -249,24 +219,38 @@
 	@Override
 	public synchronized void reset()
 	{
-		wrapper = null;
-
-		coreBuildConfig = null;
-		trackerBuildConfig = null;
-		dataPointBuildConfig = null;
-		legacyReferrerBuildConfig = null;
+		// One clear covers every module, so none can keep an info from before the reset.
+		moduleInfos.clear();
 
 		// Passing null detaches the controller from the singleton. If the singleton can't be
 		// found, this does nothing.
 		setEventsController(null);
-		eventsBuildConfig = null;
 		setEngagementController(null);
-		engagementBuildConfig = null;
 	}
 
 	// -------------------------------------------------------
 	// Methods
 	// -------------------------------------------------------
+
+	/**
+	 * Records the info of a module if it is valid. An invalid info is ignored and any earlier valid
+	 * one is kept, so a later failed load never clears a module that was found earlier. The caller
+	 * must hold the instance lock, as for every access to the map.
+	 */
+	private void storeModule(@NonNull final ModuleKey key, @NonNull final ModuleInfo moduleInfo)
+	{
+		if (moduleInfo.isValid()) {
+			moduleInfos.put(key, moduleInfo);
+		}
+	}
+
+	/**
+	 * True when a valid info has been recorded for the module since creation or the last reset.
+	 */
+	private boolean hasModule(@NonNull final ModuleKey key)
+	{
+		return moduleInfos.containsKey(key);
+	}
 
 	@Nullable
 	private Object loadInstance(@NonNull String className)
@@ -368,7 +352,7 @@
 	              value = " _ -> new")
 	public static TrackerModule create(@NonNull final Context context)
 	{
-		// A new instance has every field null, so each has method reports false until the matching
+		// A new instance has no module infos, so each has method reports false until the matching
 		// setWrapper or load call succeeds.
 		return new TrackerModuleImpl(context);
 	}
